Reading a StartWorkoutSessionFromLibraryInput from JSON forgives too much without telling anyone. A misspelled key is skipped, a repeated key quietly overrides the earlier value, and an unrecognised deviceType turns into _UNDEFINED_. The caller gets an input that looks fine but no longer says what the JSON said, and may start a workout session with it. Callers should be able to ask for a strict read that fails with an IOException naming the offending key or device type. Missing keys and explicit nulls stay acceptable, and existing callers must keep today's tolerant behaviour by default.

The reader is built to keep going. It walks the object key by key, and anything it does not recognise falls into the last branch, where skipValue discards the whole value. The deviceType branch catches the IllegalArgumentException from valueOf and stores DeviceTypes._UNDEFINED_. A key that comes twice simply goes through its branch twice. Each choice is sensible for JSON from a newer peer, but together they mean that fromJson can lose information and still return normally.

That matters because of what the object is for. It is an input that asks for a workout session to be started, so a dropped field is probably not noticed until the wrong thing happens further on. At that point the caller holds only the finished object, and neither a skipped key nor an overridden value leaves any trace in it. Only the reading loop knows, so the choice has to be offered there.

Take {"deviceType":"foo","writeOnkey":true}, where the second key has a lower-case k. Today valueOf rejects "foo", the device type becomes _UNDEFINED_, and the misspelled key is skipped, so the write flag keeps whatever a new object starts with. The caller gets an object and no complaint. Under a strict read the same text fails at the first problem with the message Unknown deviceType "foo". Once that value is corrected, it fails with Unknown key "writeOnkey", which points straight at the typo.

The second example is {"writeOnKey":true,"writeOnKey":false}. Today the setter runs twice and the result is false, with no hint that the text contradicts itself. A strict read stops at the second name with Duplicate key "writeOnKey". I check this directly after nextName, before the value is read and ahead of every branch, so a single check covers all keys. It also covers a pair in which one value is null, since that is still a repeated key even though a null does not reach a setter.

I make this a boolean parameter on a second fromJson, and the existing one-argument method calls it with false. Turning the tolerant read itself strict would be simpler, but it would break anyone who relies on extra fields being ignored, and the comment in the last branch says that this is deliberate. With false, neither the duplicate check nor the two other refusals can fire, so the old entry point returns the same objects for the same text. Copying the loop into a separate strict method would also work, but then two chains of key names would have to be kept in step.

Another possibility is to gather every finding and hand the caller a list. That would report several typos at once, but it makes each caller decide what to do with the list, and one that forgets to look is back where it is now. An exception cannot be overlooked in that way. Stopping at the first finding is enough here, because the object is small and a second attempt is cheap.

For the exception type I use IOException. The method already declares it, so a caller that handles a failed read handles a refused one in the same place, and no new checked type spreads through signatures. An unchecked exception would fit less well, since it could slip past code that is written with only the declared failure in mind. For the device type I pass the IllegalArgumentException along as the cause, so the origin is kept.

The deviceType branch needs a little care. To name the bad text in the message I need the string in a variable, yet I leave the nextString call inside the try. Moving it out would be tidier, but it would alter which exceptions from that call end up in the catch, and the tolerant read should not shift even in odd corners. The comparison itself stays as it is: valueOf is case sensitive, so a constant name in the wrong case is refused by a strict read just as "foo" is. The literal text _UNDEFINED_ is a constant name and therefore passes in both modes.

I deliberately leave some things alone. A missing key and an explicit null stay equivalent in both modes, because the class comment builds its statement about reading fields back on exactly that. Strictness is about content that would be lost, and an absent optional field loses nothing. I also do not demand that any particular field be present, since which combinations make a valid request is a question for whoever sends it.

A refusal leaves the reader in the middle of the object. The existing comment promises that the whole object, closing brace included, has been consumed on return, and that still holds for every normal return. It cannot hold when an exception is thrown, so the new method says that the reader should not be used further. Skipping to the end of the object before throwing would be possible, but it could raise a different error on the way and hide the useful one.

The comments have to follow. The one above the valueOf call says that an unknown text is mapped instead of aborting the read, and the one in the last branch says that extra fields do not stop parsing. Both become true only for the tolerant mode, so each gets worded for the two cases. The class comment gains a short paragraph on the option. The names already met go into a HashSet that only a strict read fills; an empty set per tolerant read costs next to nothing and keeps the declaration plain.

Tests should pin both sides. For the tolerant read, an unknown key, a repeated key and "foo" as deviceType must all still return an object, with the later value and _UNDEFINED_ respectively. For the strict read, each of the three must raise an IOException whose message contains the offending name or text, and a repeated key with a null value must be refused too. An empty object and one with explicit nulls must pass in strict mode. Feeding the output of writeJson to a strict read is a good last case, with the device type included, because that one also depends on how the constant is turned into text.

@@ -4,6 +4,10 @@
  * any order. writeJson emits the same six keys in a fixed order and leaves out unset ones. Because
  * fromJson treats a missing key and an explicit null alike, string and boolean fields written here
  * read back unchanged.
+ *
+ * By default fromJson is tolerant: it skips unknown keys, lets the last of several equal keys win and
+ * maps an unknown deviceType to _UNDEFINED_. A strict read refuses all three with an IOException, for
+ * callers that would rather fail than go on with an input that differs from its JSON text.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -14,6 +18,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.StartWorkoutSessionFromLibraryInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartWorkoutSessionFromLibraryInputHelper {
 
@@ -21,15 +27,49 @@
      * The reader must be positioned at the start of an object, and on return the whole object,
      * closing brace included, has been consumed. If a key appears twice, its setter runs again and
      * the later value wins.
+     *
+     * This is the tolerant read. Use {@link #fromJson(JsonReader, boolean)} to have unknown keys,
+     * repeated keys and unknown device types refused.
      */
     public static StartWorkoutSessionFromLibraryInput fromJson(JsonReader reader)
             throws java.io.IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads one object like {@link #fromJson(JsonReader)}, but lets the caller choose what happens to
+     * content that the tolerant read passes over in silence. A strict read throws an IOException for
+     * <ul>
+     * <li>a key that this class does not know,</li>
+     * <li>a key that appears a second time, even if one of its values is null,</li>
+     * <li>a deviceType text that is not the exact name of a constant.</li>
+     * </ul>
+     * A missing key and an explicit null are accepted in both modes.
+     *
+     * A strict read stops at the first finding. The reader is then left inside the object and should
+     * not be used any further.
+     *
+     * @param reader positioned at the start of an object
+     * @param strict true to refuse the content listed above, false to read tolerantly
+     * @return a new input filled from the object
+     * @throws java.io.IOException if reading fails or a strict read refuses the content
+     */
+    public static StartWorkoutSessionFromLibraryInput fromJson(JsonReader reader, boolean strict)
+            throws java.io.IOException {
 
         StartWorkoutSessionFromLibraryInput obj = new StartWorkoutSessionFromLibraryInput();
+        // Names met so far. Only a strict read fills this set.
+        Set<String> seenNames = new HashSet<String>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+
+            // Checked ahead of all branches, so a repeated key is refused before its value is read
+            // and whether or not that value is null.
+            if (strict && !seenNames.add(name)) {
+                throw new IOException("Duplicate key \"" + name + "\"");
+            }
 
             if (name.equals("deviceType")) {
                 // A JSON null still has to be consumed with skipValue, or the next nextName would
@@ -40,13 +80,16 @@
                     continue;
                 }
                 // valueOf matches the exact constant name, case included. An unknown text such as
-                // "foo" throws IllegalArgumentException and is mapped to _UNDEFINED_ instead of
-                // aborting the whole read.
+                // "foo" throws IllegalArgumentException. A strict read reports it as an IOException;
+                // a tolerant one maps it to _UNDEFINED_ instead of aborting the whole read.
+                String deviceType = null;
                 try {
-
-                    obj.setDeviceType(
-                            DeviceTypes.valueOf(reader.nextString()));
+                    deviceType = reader.nextString();
+                    obj.setDeviceType(DeviceTypes.valueOf(deviceType));
                 } catch (IllegalArgumentException ex) {
+                    if (strict) {
+                        throw new IOException("Unknown deviceType \"" + deviceType + "\"", ex);
+                    }
                     obj.setDeviceType(DeviceTypes._UNDEFINED_);
                 }
 
@@ -89,8 +132,12 @@
                 obj.setWriteOnKey(reader.nextBoolean());
                 continue;
             } else {
-                // Unknown keys are skipped together with their whole value, nested objects and
-                // arrays included, so extra fields do not stop parsing.
+                // A strict read refuses an unknown key, which may be a misspelled known one.
+                if (strict) {
+                    throw new IOException("Unknown key \"" + name + "\"");
+                }
+                // A tolerant read skips unknown keys together with their whole value, nested objects
+                // and arrays included, so extra fields do not stop parsing.
                 reader.skipValue();
             }
         }
